A user profile can say whether the user is a boy, but a "no" covers both a girl and someone whose sex was never filled in. Code that wants to treat girls specially, or to prompt people who have not stated their sex, has to compare raw codes itself. The profile should answer both questions directly, with the existing answers unchanged.

The only yes-or-no question the profile answers about sex today is isBoy, which compares the raw sex text with "1". Its own comment says that "2", "0" and null all give false. That is correct for the question asked, but the negative answer mixes two groups. A screen that writes !isBoy() to mean a girl also catches every user who has no sex recorded. The manager class already avoids this by testing getSexInt() against 2, so the meaning of the number has leaked into a caller.

I want two more readers beside isBoy. isGirl compares the same field with "2", and hasKnownSex is true when either isBoy or isGirl is. That "2" stands for a girl is an inference, but a sound one: "1" is the boy code, and "2" is the only other value singled out by getSexInt, and the one tested for in that caller. Building hasKnownSex from the other two keeps each code in one comparison among these methods, so the three answers cannot drift apart.

Changing isBoy itself would be the wrong route. Returning a nullable Boolean or a three-way value would break anyone who uses it as a plain condition, and its present answer is right as far as it goes. A test for non-empty text would be wrong for hasKnownSex too: "0" is not empty, yet it says nothing about the user. I prefer to count only the two codes as known, and to let anything unexpected fall on the unknown side.

With sex set to "2", isBoy gives false today, and with sex null it also gives false, so the two users look alike. Afterwards isBoy still gives false for both, while isGirl gives true for "2" and false for null, and hasKnownSex gives true and false in the same way. For "1", isBoy and hasKnownSex are true and isGirl is false. For "0", an empty string or an odd code such as "F", all three are false. Null needs no guard of its own, because TextUtils.equals accepts it and a null never equals a literal.

The comment on the sex field lists the methods that interpret it, so it should name the new ones and state what the codes mean, which so far has to be pieced together from the methods. A test should pin down all three answers for "1", "2", "0", "F", empty and null, and above all that isBoy and isGirl are never both true. One thing still has to be checked: if this class is ever written out by a mapper that follows bean naming, isGirl would probably appear as an extra property, just as isBoy would already. The name hasKnownSex stays clear of that convention.

@@ -51,7 +51,9 @@
     private String readerLevelName;
 
     /**
-     * Raw code text; getSex, getSexInt and isBoy each interpret it differently.
+     * Raw code text: "1" is a boy, "2" is a girl, and any other value, null and empty included,
+     * leaves the sex unknown. getSex and getSexInt turn it into text and a number; isBoy, isGirl
+     * and hasKnownSex answer yes or no.
      */
     private String sex;
 
@@ -197,13 +199,30 @@
     }
 
     /**
-     * True only for "1"; "2", "0" and null all give false.
+     * True only for the two codes that name a sex, "1" and "2". Null, empty, "0" and any
+     * unexpected code such as "F" give false, so false means that the user has not stated it.
+     */
+    public boolean hasKnownSex() {
+        return isBoy() || isGirl();
+    }
+
+    /**
+     * True only for "1"; "2", "0" and null all give false. A false answer therefore does not mean
+     * a girl; ask isGirl for that.
      */
     public boolean isBoy() {
         return TextUtils.equals(sex, "1");
     }
 
     /**
+     * True only for "2"; "1", "0" and null all give false. Never true together with isBoy, but
+     * both are false when the sex is unknown.
+     */
+    public boolean isGirl() {
+        return TextUtils.equals(sex, "2");
+    }
+
+    /**
      * True only when isReceive is exactly "1", while getIsReceive returns the raw text, which may
      * be null.
      */
